A script that produces null or undefined should come back from evaluateJavaScript as EvaluationResult.JavaScript.Empty. Today it comes back as JavaScript.Object holding the four characters null, because WebView reports its callback value as JSON text. Callers are told that there is a value when there is none, and Empty is practically never returned. Please make both evaluateJavaScript overloads return Empty for such scripts. Everything else must stay as it is: numbers, objects, the empty JavaScript string and the JavaScript string "null" are real values and must still arrive as Object with their text unchanged. The documentation should say what callers can expect.

The callback passed to view.evaluateJavascript decides between two outcomes with a single condition, !result.isNullOrEmpty(). If the reply has any characters, it is wrapped in EvaluationResult.JavaScript.Object; otherwise the coroutine resumes with EvaluationResult.JavaScript.Empty. The intent is clear: Empty is for a script that yields nothing, and Object is for a script that yields something.

The condition does not match what the platform delivers. WebView does not hand over the raw JavaScript value; it hands over the value's JSON text. JSON has no undefined, so both null and undefined arrive as the Kotlin string "null". That string is neither a null reference nor empty, so the condition is true and the result is Object("null"). The Empty branch is written for a Kotlin null or a zero-length string, which WebView hardly ever sends.

This matters because scripts without a value are ordinary here. Promise evaluates text of the form "($func)()", and a function with no return statement evaluates to undefined. Anyone who branches on Object versus Empty takes the wrong branch for such a function, and anyone who reads the text has to know that these four characters mean the absence of a value. That knowledge belongs where the reply is first interpreted, not in each caller.

Two inputs show the difference. For the script void 0 the callback receives "null"; the present condition yields Object("null"), and the new one yields Empty. For the script 6 * 7 the callback receives "42"; the present condition yields Object("42"), and the new one yields the same, because "42" is neither empty nor equal to the null text.

The comparison has to be exact, because JSON distinguishes cases that look alike. A script that returns the JavaScript string 'null' replies with that word inside double quotes, six characters in all, so it does not equal the bare "null" and remains an Object. A script that returns '' replies with two double quotes, which is not an empty Kotlin string, so it also remains an Object. Both are real values, and treating them as Empty would only replace one wrong answer with another.

I considered parsing the reply with a JSON reader and testing for its null value. That would do more work for every evaluation, and large replies would be parsed only to answer one yes-or-no question. Null has exactly one spelling in JSON, so comparing the whole string is enough. Stripping quotes or unescaping strings is tempting as well, but it would change the text that Object carries today, and callers may already decode that text themselves.

I keep the existing test for a null or empty reply next to the new comparison. The callback parameter comes from a Java API, so a Kotlin null is still possible in principle, and such a reply means Empty today. Combining both tests in one condition leaves that outcome untouched, and it also lets the compiler treat the reply as non-null when it is passed to Object.

The decision is easier to read outside the callback, which sits several levels deep inside withContext and suspendCancellableCoroutine. I move it into a private function in the companion object, with the null text as a named private constant beside it. The callback then does one thing: it resumes the continuation with the mapped result. Because both names are private, the interface gains nothing that an implementing class could see or would have to provide, and the signatures of the two overloads do not change.

One consequence should be stated openly. WebView also answers "null" when a script throws an uncaught exception, and this API gives no way to tell the two situations apart. Such a script yields Object("null") today and will yield Empty. That is no less informative than before, but the KDoc of the string overload should say that Empty is not proof of success. Detecting failures would need a wrapper around the script itself, which is a separate question.

The documentation needs attention too. The KDoc of the string overload only says that it returns a result, so a reader cannot learn that Object carries JSON text. The file overload should state that its outcomes are the same, since it evaluates the script it has read in the same way. JsInterfaceManager uses that overload for nimbus.js, and a file like that probably ends without a useful value, so it may now get Empty. The header comment at the top of the file also mentions the callback reply, and one more sentence there keeps it complete. Any code that compares the Object text with "null" still has to be checked, although a check of that kind would only be compensating for this defect.

A test should pin the mapping through evaluateJavaScript with a WebView double that invokes the callback with a chosen string. The replies "null", "" and a Kotlin null should give Empty. The replies "42", "{}", the quoted word null and a pair of double quotes should give Object with exactly the text that was sent. The quoted cases are the most valuable ones, because they would catch a later attempt to trim quotes before the comparison.

@@ -2,7 +2,8 @@
  * Runs JavaScript in a WebView and wraps the outcome in an EvaluationResult, and shows or hides a
  * loading indicator. The file overload reads the asset text on the network context, then passes it
  * to the string overload. The string overload checks isDestroyed, switches to the app context and
- * suspends until the WebView callback replies.
+ * suspends until the WebView callback replies. The reply is the JSON text of the script's value, so
+ * the bare text null, which stands for a script without a value, becomes Empty and not Object.
  */
 package com.obnerex.community.javascript
 
@@ -24,6 +25,12 @@
 
     /**
      * Evaluates a JavaScript string and returns a result
+     *
+     * A script that produces a value returns [EvaluationResult.JavaScript.Object] with the JSON text
+     * of that value, so a JavaScript string keeps its surrounding double quotes.
+     *
+     * A script that produces null or undefined returns [EvaluationResult.JavaScript.Empty]. WebView
+     * sends the same reply when a script throws, so Empty does not prove that the script succeeded.
      */
     suspend fun <T : WebView> evaluateJavaScript(
         view: T,
@@ -46,15 +53,7 @@
             suspendCancellableCoroutine { cont ->
 
                 view.evaluateJavascript(script) { result ->
-                    cont.resume(
-                        if (!result.isNullOrEmpty()) {
-                            // A null or empty reply maps to Empty; any other text, such as "42",
-                            // is kept as Object.
-                            EvaluationResult.JavaScript.Object(result)
-                        } else {
-                            EvaluationResult.JavaScript.Empty
-                        }
-                    )
+                    cont.resume(toEvaluationResult(result))
                 }
             }
         }
@@ -62,6 +61,9 @@
 
     /**
      * Reads the specified JavaScript file on the network context and evaluates it
+     *
+     * The outcomes are those of the string overload: a file whose script ends without a value
+     * returns [EvaluationResult.JavaScript.Empty].
      */
     suspend fun evaluateJavaScript(
         view: WebView,
@@ -94,6 +96,12 @@
     companion object {
 
         /**
+         * The JSON text that WebView replies with when a script evaluates to null or undefined. The
+         * JavaScript string "null" arrives with its double quotes and is therefore different.
+         */
+        private const val JSON_NULL = "null"
+
+        /**
          * Reads a JavaScript file from the assets as text. The WebView instance is only used to access its
          * [android.content.res.Resources].
          */
@@ -103,5 +111,20 @@
                 it.readText()
             }
         }
+
+        /**
+         * Maps the reply of [WebView.evaluateJavascript] to an [EvaluationResult]. The reply is the
+         * JSON text of the script's value, not the value itself.
+         */
+        private fun toEvaluationResult(reply: String?): EvaluationResult {
+            // Only the bare null text means that there is no value. The comparison is exact, so an
+            // empty JavaScript string, which arrives as two double quotes, still counts as a value.
+            return if (reply.isNullOrEmpty() || reply == JSON_NULL) {
+                EvaluationResult.JavaScript.Empty
+            } else {
+                // Any other text, such as "42", is kept unchanged.
+                EvaluationResult.JavaScript.Object(reply)
+            }
+        }
     }
 }
